The address rows in the POI result list do not always read cleanly. When the province is missing, the line starts with a stray separator. Blank parts still add a separator with nothing after it. A city equal to the province is only dropped when it matches exactly, so stray spaces let the repeat through. A recycled row whose new address is null keeps showing the previous row's address. Each row should show a tidy line with no dangling separators or repeats, and nothing at all when there is nothing to show. Other screens should be able to get the same line for a given position.

Today `getView` builds the row text inline with a `StringBuilder`. The province is appended bare. City, district and street are each appended after `context.getString(R.string.space)`, but only when they are non-null. The city is also skipped when it `equals` the province. The comment above that code already admits the flaw: if the province is null, the text starts with the separator. So an address with no province, city "Shanghai", district "Pudong" and street "Century Avenue 100" renders as a separator, then "Shanghai", a separator, "Pudong", a separator and the street. The leading gap is visible in the list.

The null checks are the only filter, so an empty or whitespace-only string counts as present. A district of "" produces two separators in a row, and a province of "  " produces a line that opens with blank space. The duplicate check uses plain `equals`. Province "Guangdong " and city "Guangdong" therefore both appear, although the intent stated in the comment is that a city named like its province is not repeated.

There is a second defect in the same block. Everything that touches the `TextView` sits inside `if (address!=null)`. When a recycled `convertView` is bound to a position whose entry is null, the old text and visibility stay in place. The row then shows the address of whatever position it last displayed, and tapping it reports the new position. That mismatch is worse than an empty row.

I want one place that turns a `POIAddressCol` into its display line, and I want `getView` to apply that result in every case, including the null case. So I will pull the composition into a private `buildAddressLine`. It collects the four parts in the existing order: province, city, district, street. Each part goes through `addPart`, which trims it, drops it if it is null or blank, and drops it if it equals the part collected just before it. The parts are then joined with the same `R.string.space` separator through `TextUtils.join`. The separator therefore only ever stands between two parts, and the leading-separator case disappears by construction rather than by another special case.

I considered keeping the `StringBuilder` and adding "is this the first part" bookkeeping to each branch. That would mean four near-identical branches, each with its own flag handling, and the city-versus-province rule would stay a one-off. A list plus a join expresses "only between parts" directly and keeps the duplicate rule in one spot. `TextUtils` comes from the Android SDK that the file already builds against, so it costs only an import.

The duplicate rule deliberately changes from "city equals province" to "equals the previous kept part". It still covers the documented case: province Beijing, city Beijing and district Chaoyang still give "Beijing", separator, "Chaoyang", then the street. It also covers a district named like its city, and a city equal to the province when the province had trailing spaces. There is one consequence worth stating. If the city is missing and the district happens to equal the province, the district is now dropped too, because it follows the province directly in the collected list. Repeating the same word twice carries no information, so I accept that. The comparison stays case-sensitive, because the data comes from the search service and I have no reason to fold case on place names.

When the address is null, or every part is blank, `buildAddressLine` returns null. `getView` then clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`, as today. The existing code forces `VISIBLE` explicitly, which suggests the layout probably starts the field hidden, so `GONE` for the empty case is the consistent counterpart. The key point is that both branches now write the `TextView`, so a recycled row can never carry over stale text. The tag, click listener and font handling below stay exactly as they are.

Other screens want the same text the row shows. The fragment reads `getAddresses()` and picks an entry by the clicked position. If it ever needs to display or log the chosen address, it would otherwise have to rebuild the line and would drift from the list. I will add a public `getAddressLine(int)` next to `getItem`. It returns `buildAddressLine` for that position, with null meaning there is nothing to show. It is purely additive: the constructor, `getAddresses`, `getItem` and the click contract are untouched, so the fragment compiles and behaves as before.

The class header comment says each row is a single line joining province, city, district and street. That remains true, but it should also mention the blank-skipping and no-repeat rules. The long comment inside `getView` about the separator and the province-null case becomes false, so it goes, and the new helper carries an accurate description.

Here are the edge cases I have in mind. A street with inner spaces such as "Century Avenue 100" is only trimmed at its ends, so inner spacing survives. An address with only a street shows just the street, with no separator. An address whose four parts are all null or blank hides the field. I will not add a separate null guard in `getView`, because `buildAddressLine` already handles a null address, and the null check there replaces the existing one rather than adding a new kind of guard.

A test should pin down several things. Province null with city and district present yields no leading separator. A blank district yields no double separator. "Guangdong " followed by "Guangdong" yields one "Guangdong". Province Beijing, city Beijing, district Chaoyang still yields "Beijing", separator, "Chaoyang". A fully empty address yields null from `getAddressLine`. On the view side, binding a null entry into a recycled row that previously showed text must leave the `TextView` empty and `GONE`.

For a second concrete example, take province "Zhejiang", city "Hangzhou", district "" and street "West Lake Road". The present lines give "Zhejiang", separator, "Hangzhou", separator, nothing, separator, "West Lake Road", so the blank district leaves two separators side by side. The new lines give "Zhejiang", separator, "Hangzhou", separator, "West Lake Road".

@@ -1,12 +1,15 @@
 /*
  * Feeds a list widget with point-of-interest address rows, each a single line joining province,
- * city, district and street. getView inflates a row only when no recycled view is given. It also
+ * city, district and street. Missing or blank parts are left out, a part equal to the one before
+ * it is not repeated, and the separator only stands between two parts; a row with nothing to show
+ * hides its text. getView inflates a row only when no recycled view is given. It also
  * tags each row with its position as a string, so the tap handler can pass that position to the
  * item click listener, with a null parent and an id of 0.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
         return position;
     }
 
+    /**
+     * Returns the line shown for the row at the given position, or null when the address has no
+     * part to show.
+     */
+    public String getAddressLine(final int positionIndex) {
+        return buildAddressLine(addresses.get(positionIndex));
+    }
+
     @Override
     public View getView(final int positionIndex, View convertView, final ViewGroup parent) {
 
@@ -69,34 +80,16 @@
             convertView = viewInflater.inflate(R.layout.address_list, parent, false);
         }
 
-        if (address!=null) {
-            // maps the separate data elements to their UI element
-            final TextView addressView = (TextView) convertView.findViewById(R.id.address);
+        // maps the address to the single line of the row; both branches write the text so a
+        // recycled row never keeps the address it showed before
+        final TextView addressView = (TextView) convertView.findViewById(R.id.address);
+        final String addressLine = buildAddressLine(address);
+        if (addressLine != null) {
+            addressView.setText(addressLine);
             addressView.setVisibility(View.VISIBLE);
-
-            final StringBuilder sb = new StringBuilder();
-            // Each part is appended only when present, with the space string placed before every
-            // part after the province. If the province is null, the text starts with that
-            // separator.
-            if (address.getStateProvince()!=null) {
-                sb.append(address.getStateProvince());
-            }
-            // A city equal to the province is skipped so it is not repeated. For example, province
-            // Beijing, city Beijing and district Chaoyang give "Beijing Chaoyang", followed by the
-            // street.
-            if (address.getCity()!=null && !address.getCity().equals(address.getStateProvince())) {
-                sb.append(context.getString(R.string.space));
-                sb.append(address.getCity());
-            }
-            if (address.getDistrictName()!=null) {
-                sb.append(context.getString(R.string.space));
-                sb.append(address.getDistrictName());
-            }
-            if (address.getAddress()!=null) {
-                sb.append(context.getString(R.string.space));
-                sb.append(address.getAddress());
-            }
-            addressView.setText(sb);
+        } else {
+            addressView.setText(null);
+            addressView.setVisibility(View.GONE);
         }
 
         // The tag is reset on every bind because recycled views change position; the handler
@@ -119,4 +112,39 @@
         return convertView;
     }
 
+    /**
+     * Joins province, city, district and street in that order with the space string. Missing or
+     * blank parts are left out, and a part equal to the one kept just before it is left out, so
+     * that for example province Beijing, city Beijing and district Chaoyang give
+     * "Beijing Chaoyang" followed by the street. Returns null when no part remains.
+     */
+    private String buildAddressLine(final POIAddressCol address) {
+        if (address == null) {
+            return null;
+        }
+        final ArrayList<String> parts = new ArrayList<String>();
+        addPart(parts, address.getStateProvince());
+        addPart(parts, address.getCity());
+        addPart(parts, address.getDistrictName());
+        addPart(parts, address.getAddress());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(context.getString(R.string.space), parts);
+    }
+
+    private static void addPart(final ArrayList<String> parts, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
 }
